The test harness can make the stand-in server fail from some point on, but that outage can never end within a test. A test can show that a screen copes with errors, but not that it recovers once the server answers again, for example on a retry, a refresh or a second visit. Tests need a way to end the failure part-way through and get a working server back at the same address. That server should start from the seed data, and the count of failed requests should then stop growing.

Today `failServer` calls `stopServer()`, which stops the `AppServer` and any earlier `failing` server. It then binds a plain `HttpServer` to the host and port of `R.string.base_url` and answers every request with status 500 and the given body. It returns an `AtomicInteger` that counts those requests. Nothing reverses this: the `failing` server stays up until `@After stopServer` runs, and the `server` field still points at the stopped `AppServer`. After calling `failServer`, a test can only check how the app behaves during the outage. It cannot check how the app behaves once the outage is over.

That is a real gap for an app whose screens fetch from a server. Tests already call `failServer("Server error")` and `failServer("{\"error\":true}")` and check request counts. The natural next check is that the same screen shows the right rows once the server works again, without a broken state left over from the failure. I want a single call that a test makes after the failing phase, which brings a working stand-in server back at the base URL.

The simplest way is to stop the `failing` server, clear the field, and start a fresh `AppServer` the same way `startServer` does, with `AppServer.start(app.getString(R.string.base_url))`. I considered keeping the stopped `AppServer` object and starting it again so that rows a test changed before the outage survive. Nothing the harness uses offers that, though. `AppServer` is only ever obtained from `start` and ended with `stop`. So the new server begins from seed data, and the method's comment has to say so plainly: anything a test put into `server.rows(...)` before failing the server is gone. The stored sign-in in the shared preferences is untouched, so whoever was signed in, whether user 1 or someone set by a later `signIn`, stays signed in. That should still match the fresh server's seed users.

The `server` field must be reassigned to the new instance. Tests that read `server.rows(...)` or `server.user(...)` after the recovery then see the live server, and `@After stopServer` stops the right one. I will also set `failing` back to null inside `stopServer` once it has been stopped. Then a later `failServer` or the teardown never touches a dead `HttpServer` twice, and the `failing != null` check in `stopServer` keeps meaning "an outage is running". With that, a sequence of failServer, restore, failServer works. The second `failServer` stops the restored `AppServer` through `stopServer`, and the final teardown stops the second failing server and calls `stop` once more on the already stopped restored `AppServer`.

If a test calls the recovery without an outage running, `failing` is null. Starting a second `AppServer` on a port the first one still holds would be a confusing failure. I will throw an `IllegalStateException` that says the server is not failing, so the mistake shows up in the test itself. The method is declared `throws Exception`, because `startServer` and `failServer` already declare the same for `AppServer.start` and `HttpServer.create`.

I use `failing.stop(0)` as the teardown already does, so any requests still in flight against the failing server are cut off at once. A test that wants them counted should call `settle()` or `waitFor` before recovering. The `AtomicInteger` that `failServer` returned keeps working after the recovery but no longer changes, because its handler is gone. That makes it useful as evidence that later requests reached the real server and not the failing one.

For example, a test calls `failServer("Server error")`, opens the feed, and waits until the count is 1. Today, any further refresh in that test also hits the failing server, the count becomes 2, and the feed never fills. With the recovery called after that first failure, the refresh reaches a fresh `AppServer`. The feed shows the seed rows, and the count stays at 1. As a second case, calling the recovery in a test that never failed the server throws "the server is not failing" and leaves the original server running.

A test for this should fail the server, confirm one failed request, recover, and then check two things: a screen loads seed data, and the returned count has not moved.

@@ -65,12 +65,14 @@
         server.stop();
         if (failing != null) {
             failing.stop(0);
+            failing = null;
         }
     }
 
     /**
      * From now on every request gets a server error with this body (JSON or a page), as from a
-     * server that keeps failing. Returns the count of requests that reach it.
+     * server that keeps failing, until the server is restored. Returns the count of requests that
+     * reach it.
      */
     protected AtomicInteger failServer(String body) throws Exception {
         stopServer();
@@ -88,6 +90,21 @@
         return requests;
     }
 
+    /**
+     * Ends the failure begun by failServer: the failing server goes away and a fresh stand-in
+     * server answers at the same address again, with the seed data only. Rows changed on the old
+     * server are gone, the signed-in user stays, and the count that failServer returned no longer
+     * grows. Requests still in flight to the failing server are cut off.
+     */
+    protected void restoreServer() throws Exception {
+        if (failing == null) {
+            throw new IllegalStateException("the server is not failing");
+        }
+        failing.stop(0);
+        failing = null;
+        server = AppServer.start(app.getString(R.string.base_url));
+    }
+
     protected void signIn(String id) throws Exception {
         JSONObject user = server.user(id);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("id", id)
